`IconButton` accepts a `default` mask but ignores it, and `Icon` honours only the modifier bit. A caller in compiled form that leaves out `enabled` or `tint` therefore gets its placeholder: a disabled button or an icon in the wrong colour. Both functions should honour the mask for every parameter that has a library default, and ignore whatever value is passed for a parameter marked that way. `IconButton` should also accept a null modifier, as `Icon` does. Calls with no bits set must behave as before.

These functions take arguments in the form of a compiled composable call, where the last Int is a mask saying which parameters the caller left out. For such a parameter the caller still has to pass something, typically null, false or a zero value, and the callee is expected to replace it. `Icon` does this for its modifier, through bit 2, and for nothing else. `IconButton` declares `default` and then calls `MaterialIconButton(onClick, modifier, enabled, interactionSource)` without ever reading it.

The consequence is quiet, because nothing fails to compile for `enabled` or `tint`. Take `Icon` with `default` equal to 0b1100, a null modifier and `Color.Transparent` as the tint placeholder. Today bit 2 gives the empty `Modifier`, but bit 3 is ignored, so the icon is tinted transparent and cannot be seen. With the mask honoured, the same call draws the icon in the library's default tint. For `IconButton`, take `default` equal to 0b0100 with `enabled` false as the placeholder. Today the button is disabled and does not react to clicks. Afterwards it is enabled, because true is the library default for that parameter.

The bit positions follow the parameter order, counted from zero. For `Icon` the modifier is bit 2 and the tint is bit 3. For `IconButton` the modifier is bit 1, `enabled` is bit 2 and `interactionSource` is bit 3. The same bit therefore means different things in the two functions, and bare literals in the conditions would be easy to mix up. I give each bit a private constant prefixed with the composable it belongs to, and test them all through one small helper, `omits`. `onClick` and `content` are required, so their bits have no meaning and I leave them unread.

For the tint I prefer to call `MaterialIcon` without that argument when bit 3 is set. The alternative is to compute the content colour and alpha here and pass them in, but that copies a library default that depends on the composition and could drift from it. The price is two calls in an `if`. That is acceptable inside a composable lambda, and since a call site normally passes a constant mask, the branch should not flip between recompositions. The `IconButton` defaults are plain values, namely `Modifier`, true and null, so I substitute them in place. Omitting arguments there would need a separate call for each combination of three bits.

`IconButton` also needs a nullable modifier. A caller that leaves the modifier out naturally passes null, and the present non-null type does not admit that. Widening the type to `Modifier?` keeps every existing Kotlin call valid. I treat a null modifier as the default even when bit 1 is clear, because `Icon` already does the same and the two should agree. `interactionSource` is nullable already and null is its default, so bit 3 only matters when a caller sets it and still passes a real source.

The one behaviour to watch is a caller that sets a bit and passes a meaningful value alongside it. Until now `IconButton` used that value, and from now on it is ignored. That is what the mask means, but the call sites still have to be checked for masks that were written carelessly while they had no effect. With a mask of 0 every condition is false, so the arguments go through as they do now.

A test should pin down each bit on its own. With `enabled` false, `IconButton` should be clickable under 0b0100 and disabled under 0. `Icon` with a transparent tint should show the surrounding content colour under 0b1000 and stay transparent under 0. One more case should pass a null modifier to `IconButton` with bit 1 set and again with it clear, and expect the button to compose both times.

@@ -17,6 +17,20 @@
 // The sheet's lambda classes call composables in their compiled form, with the Composer and the
 // changed flags as the last arguments. Kotlin source can't call a @Composable function that way,
 // so these functions take that form and run the library composable with the given Composer.
+//
+// A default mask, where there is one, is the very last argument and has one bit per parameter,
+// counted from bit 0. For a parameter whose bit is set the caller passes only a placeholder, and
+// the library's default is used instead.
+
+private const val ICON_MODIFIER = 0b100
+private const val ICON_TINT = 0b1000
+
+private const val ICON_BUTTON_MODIFIER = 0b10
+private const val ICON_BUTTON_ENABLED = 0b100
+private const val ICON_BUTTON_INTERACTION_SOURCE = 0b1000
+
+/** Whether [bit] is set in this default mask, so that its parameter takes the default. */
+private fun Int.omits(bit: Int): Boolean = this and bit != 0
 
 /** Runs [content] in [composer]; a composable lambda is a (Composer, Int) -> R once compiled. */
 @Suppress("UNCHECKED_CAST")
@@ -33,17 +47,28 @@
     inComposer(composer, changed) { MaterialText(text, modifier) }
 }
 
-/** Bit 2 of [default] set: [modifier] takes its default. */
+/** [default] covers [modifier] (bit 2) and [tint] (bit 3); a null [modifier] takes its default too. */
 internal fun Icon(painter: Painter, contentDescription: String?, modifier: Modifier?, tint: Color, composer: Composer, changed: Int, default: Int) {
     inComposer(composer, changed) {
-        MaterialIcon(painter, contentDescription, if (default and 0b100 != 0 || modifier == null) Modifier else modifier, tint)
+        val iconModifier: Modifier = if (default.omits(ICON_MODIFIER) || modifier == null) Modifier else modifier
+        // The default tint depends on the composition, so the library is left to work it out.
+        if (default.omits(ICON_TINT)) {
+            MaterialIcon(painter, contentDescription, iconModifier)
+        } else {
+            MaterialIcon(painter, contentDescription, iconModifier, tint)
+        }
     }
 }
 
-/** [content] is a compiled composable lambda, (Composer, Int) -> Any?. */
+/**
+ * [content] is a compiled composable lambda, (Composer, Int) -> Any?.
+ *
+ * [default] covers [modifier] (bit 1), [enabled] (bit 2) and [interactionSource] (bit 3); a null
+ * [modifier] takes its default too.
+ */
 internal fun IconButton(
     onClick: () -> Unit,
-    modifier: Modifier,
+    modifier: Modifier?,
     enabled: Boolean,
     interactionSource: MutableInteractionSource?,
     content: (Composer, Int) -> Any?,
@@ -52,7 +77,12 @@
     default: Int,
 ) {
     inComposer(composer, changed) {
-        MaterialIconButton(onClick, modifier, enabled, interactionSource) { content(currentComposer, 0) }
+        MaterialIconButton(
+            onClick = onClick,
+            modifier = if (default.omits(ICON_BUTTON_MODIFIER) || modifier == null) Modifier else modifier,
+            enabled = default.omits(ICON_BUTTON_ENABLED) || enabled,
+            interactionSource = if (default.omits(ICON_BUTTON_INTERACTION_SOURCE)) null else interactionSource,
+        ) { content(currentComposer, 0) }
     }
 }
 
